In readPermissions, the rule for a nested object that may be null is written out in full twice, once for geolocation and once for the payment card. The explanatory comments sit on the first copy only, and each branch also sets up a string adapter that nothing uses. A correction to one copy can easily miss the other. Rework the reading so the null rule exists once and both fields follow it. The resulting WalletCard must stay the same for every input, and existing callers must keep working unchanged.

The loop in readPermissions asks selectName for an index and runs one of two branches that do the same work. Each builds an ObjectAdapter around a nested adapter with buffered set to false, fetches Adapters.StringAdapter into a local, peeks for a null token, and then either skips the value and assigns null or calls fromJson and casts the result. Only three things really differ: the wrapped adapter, the cast and the variable that receives the value. The rest is a copy, and it hides how little each branch decides.

The copy matters because the null handling is the delicate part. If the null token is not consumed, the reader stays on that value when the loop comes back to selectName. Today this rule has to be right in two places, and the comments that explain it stand only in the geolocation branch, so someone reading the payment card branch gets no hint. The stringAdapter and stringAdapter2 locals add to the confusion: they suggest that strings play a part here, yet neither is read after it is assigned.

I want one private method that takes the nested adapter, the reader and the context, and returns either null or the object. It returns Object because the adapters are handled as raw types here already, so each branch keeps the cast it has now. A generic signature would look tidier, but with raw adapters it would only move the unchecked step inside the method. I could also have the ObjectAdapters built up front and leave the two null checks where they are, but that leaves the duplicated rule in place, which is the actual problem. The if and else chain itself is fine, and I leave its order alone, including the middle branch that returns the WalletCard for any index other than 0 or 1.

Take an object whose geolocation is null and whose user is a filled object. Under the present lines, index 0 creates an ObjectAdapter, sees the null token, skips it and sets geolocation to null; index 1 then reads the payment card through its own ObjectAdapter. Under the new lines, index 0 sees the null token first, skips it and returns null without creating an ObjectAdapter, and index 1 reads the payment card as before. Both give a WalletCard with a null geolocation and a filled payment card. The only difference is one short-lived wrapper that is no longer made for a null value.

Repeated keys deserve care, since they are easy to change by accident. If geolocation arrives first as an object and then again as null, the present code ends with null, because the later value always wins. That holds as long as the branch assigns whatever comes back, null included, so I assign unconditionally and keep a comment at that spot. A key that never appears still leaves its variable at the initial null.

The rest is small. With the two unused locals gone, nothing needs the Adapters import, so it goes too, while Adapter stays because it types the parameter of the shared method. The header comment should say where the null rule now lives. UserDataAdapter3 calls readPermissions with a reader and a context and also reads keys; the signature and the list both stay as they are, so that code compiles and gets the same result.

A test should pin the outcomes rather than the structure: both objects present, each one null in turn, both null, each one missing, and a repeated key whose second value is null. The case with geolocation null followed by a filled user is the most useful, because it fails if the shared method ever forgets to consume the null. The mirrored order, with user null first, covers the other branch in the same way.

@@ -2,11 +2,11 @@
  * Reads a WalletCard from a JSON object that has two nullable nested objects, geolocation and
  * user. readPermissions loops on selectName and uses the index into keys to choose which nested
  * adapter runs. It builds the WalletCard as soon as selectName returns any other value.
+ * Both nested objects are read by readNullableObject, which holds the rule for JSON null.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -30,31 +30,30 @@
         while (true) {
             int iSelectName = jsonReader2.selectName(keys);
             if (iSelectName == 0) {
-                // ObjectAdapter with buffered set to false enters and leaves the nested object
-                // around the wrapped adapter, reading straight from this reader.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(CountryPaymentJsonAdapter.INSTANCE, false);
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // An explicit JSON null is skipped and leaves the field null. A repeated key
-                // overwrites the earlier value.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    geolocation = null;
-                } else {
-                    geolocation = (Geolocation2) lenientAdapter.fromJson(jsonReader2, adapterContext);
-                }
+                // A repeated key overwrites the earlier value, even when the later one is null.
+                geolocation = (Geolocation2) readNullableObject(
+                        CountryPaymentJsonAdapter.INSTANCE, jsonReader2, adapterContext);
             } else if (iSelectName != 1) {
                 // Any key not yet read stays null in the result.
                 return new WalletCard(geolocation, paymentCard);
             } else {
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(PaymentCardAdapter.INSTANCE, false);
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    paymentCard = null;
-                } else {
-                    paymentCard = (PaymentCardData) lenientAdapter2.fromJson(jsonReader2, adapterContext);
-                }
+                paymentCard = (PaymentCardData) readNullableObject(
+                        PaymentCardAdapter.INSTANCE, jsonReader2, adapterContext);
             }
         }
     }
+
+    /**
+     * Reads one nested object with nestedAdapter. An explicit JSON null is skipped, so that the
+     * reader moves on to the next key, and gives null.
+     */
+    private static Object readNullableObject(Adapter nestedAdapter, JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        // ObjectAdapter with buffered set to false enters and leaves the nested object
+        // around the wrapped adapter, reading straight from this reader.
+        return new ObjectAdapter(nestedAdapter, false).fromJson(jsonReader2, adapterContext);
+    }
 }
